A clip strip cell is reused for different clips and between the loading and loaded states, and it does not reset everything it draws. A clip without a thumbnail resource keeps showing the previous clip's bitmap. Badges hidden while loading never come back. The info layout can stay visible in the loading state. Meanwhile a cell whose thumbnail is already on screen frees and decodes the same file on every refresh, and marking an icon dirty has no effect. Each cell should show exactly its current clip, decode only when something changed, and re-decode when marked dirty.

updateView is what ClipBar calls both on a freshly inflated icon and again on an existing icon when it refreshes. So the same cell is drawn many times, sometimes for the same clip and sometimes for another one at its position. The method has two branches, one for a clip and one for the loading state. Neither branch sets every child view it touches elsewhere, so what a cell shows depends partly on what it showed before.

There are three concrete gaps in the clip branch. When the clip has no thumbnail resource, the inner `if ( r != null )` simply does nothing. thumbView is made visible with whatever bitmap it still holds, which belongs to the clip the cell showed earlier, and downloadProgress keeps its old visibility. When the thumbnail is still downloading, thumbView is hidden but keeps the earlier bitmap in memory. And badgeLayout is set INVISIBLE by the loading branch but nothing in the clip branch ever shows it again. A cell that once waited for its clip therefore loses its badges for good, even though the loading branch hiding them implies they are normally visible.

The loading branch has the opposite problem. It hides thumbView and the progress bar but leaves infoLayout alone. The clip branch treats infoLayout as the counterpart of thumbView, and setPlaylistClipData is another place that shows it. So an empty cell can keep showing the info layout from an earlier state.

The second weakness is in the downloaded branch. Every call frees the bitmap and calls setImageBitmap with the same filename, even when that exact file is already on screen. Since updateView runs on every refresh, a cell that did not change still drops and re-decodes its thumbnail each time. That costs decoding work and can blink the image. The dirty flag exists to say that a cell needs attention. Callers mark icons dirty: the updater posted from onImageFailed calls markDirty, and the list view does too. But nothing consults the flag when the cell is drawn, so a failed load has no defined way to be retried on purpose.

I want the thumbnail handling to become a small set of private methods in which every path sets thumbView, infoLayout and downloadProgress. showThumbnail makes thumbView visible and hides infoLayout as today, then dispatches on the thumbnail resource.

A missing resource clears the thumbView listener, releases the bitmap and sets the progress bar from the video state. A not-yet-downloaded or downloading thumbnail shows the progress bar, hides thumbView and releases the old bitmap. It starts the load and records the clip in clipsInDownload exactly as before, only in the not-downloaded state. A downloaded thumbnail goes to showDownloadedThumbnail. The video progress check, which today lives only in the downloaded branch, becomes updateVideoProgress so the missing-resource path can use it too.

For deciding whether to decode again, I considered comparing against thumbView.getImagePath(). That is risky. I do not know whether freeBitmap resets the view's remembered path, so a cell that released its bitmap and then returned to the same clip could see a matching path and skip the load, leaving a blank thumbnail. Instead the icon keeps its own shownThumbPath. It is set when a file is handed to setImageBitmap and cleared by a single releaseThumbnail helper, which is the only place in the new code that frees thumbView's bitmap. The reload happens when dirty is set, when shownThumbPath is null or differs from the resource's path, or when thumbView reports load status 0, which I take to mean the view holds no decoded image. Writing the comparison as shownThumbPath.equals( filename ) behind a null check keeps a null path from throwing.

The dirty flag is cleared at the end of updateView, after both branches and before the focus and zoom handling. Clearing it there is safe even when the thumbnail is still downloading at that moment. The download path releases the bitmap and nulls shownThumbPath, so the later draw decodes anyway. onImageFailed keeps posting the updater unchanged; a comment there now says the dirty mark makes the next updateView decode again. The listener is still set to this on every downloaded draw, not only on a reload, so failures keep reaching the icon.

In the loading branch, thumbView's listener is cleared and its bitmap released. That way a late failure from the previous clip's image cannot mark this cell, and an empty cell holds no bitmap. infoLayout is hidden next to thumbView; the clip branch already assumes it exists whenever thumbView does. In the clip branch, badgeLayout is made visible right after loadingBar is hidden, guarded by the same null check the loading branch uses.

Two examples. First, a cell whose clip has a downloaded thumbnail at path P, refreshed twice. Today both calls free the bitmap and decode P. With the new lines, the first call decodes P and records it; the second finds dirty false, shownThumbPath equal to P and a nonzero load status, so it only re-applies visibility and the progress bar. If the image then fails and the updater marks the icon dirty, the next updateView decodes P again and clears the flag.

Second, a cell that showed clip A and is redrawn for clip B whose thumbnail resource is null. Today thumbView is visible and still shows A's image. With the new lines, A's bitmap is released, thumbView is empty, and the progress bar reflects B's video: visible only while that video is in stateDownloading.

Several things stay as they are. setAlpha, the star rating, duration and position texts, the load-more request at the last position, and the focus and zoom logic are untouched, as is setPlaylistClipData, which works on previewView. The getClip and markDirty signatures do not change, so ClipBar, the refresh runnable and the updater keep compiling and get the same clip back. The top-of-file comment and the dirty field gain wording that describes the reset and reload rules, since the old description says nothing about either.

The behaviour change a caller could notice is that a cell showing the same downloaded file no longer re-decodes it unless marked dirty. A thumbnail rewritten on disk under the same path would not refresh without markDirty. Since the list view already calls markDirty, that seems the intended channel.

A test should pin down several things. Two updateView calls on an unchanged downloaded clip call setImageBitmap once, and a markDirty between them makes it twice. A null thumbnail resource leaves thumbView without a bitmap. A cell drawn in the loading state and then with a clip ends with badgeLayout visible. The loading state leaves infoLayout invisible, and a downloading thumbnail still adds the clip to clipsInDownload only in the not-downloaded state.

@@ -3,9 +3,12 @@
  * reads that clip, sets the cell's alpha, shows the thumbnail or starts its download through the
  * bar's shared listener and records the clip in clipsInDownload, fills the star rating, duration
  * and 1-based position, asks the playlist for more at the last position, and brings focus and zoom
- * in line with the list view. setPlaylistClipData instead shows the original playlist's thumbnail
- * in the preview view. setBar, setPosition and the child view fields must all be set before either
- * method runs, which ImageAdapter.getView does.
+ * in line with the list view. Every child view is set for the current clip or for the loading
+ * state, so a reused cell keeps nothing of the clip it showed before, and a downloaded thumbnail
+ * is decoded again only when the file differs, the view reports load status 0 or the cell was
+ * marked dirty. setPlaylistClipData instead shows the original playlist's thumbnail in the preview
+ * view. setBar, setPosition and the child view fields must all be set before either method runs,
+ * which ImageAdapter.getView does.
  */
 package fi.eldelin.fuugo;
 
@@ -32,6 +35,10 @@
 
 class ClipBarImageIcon extends DownBarImageIcon implements ImageLoaderListener {
 
+    /**
+     * Set when the thumbnail must be decoded again on the next updateView even if the same file is
+     * already shown; updateView clears it.
+     */
     private boolean dirty = false;
 
     ProgressBar loadingBar;
@@ -51,6 +58,10 @@
      * resource's id.
      */
     private Clip clip = null;
+    /**
+     * Path of the file last handed to thumbView, or null after its bitmap was released.
+     */
+    private String shownThumbPath = null;
     /**
      * -1 until setPosition is called.
      */
@@ -132,6 +143,8 @@
         position = p;
     }
 
+    // The posted updater marks this icon dirty, so the next updateView decodes the thumbnail again
+    // instead of keeping the failed one.
     @Override
     public final void onImageFailed( UriImageView iv ) {
         handler.post( new ClipBarImageIconUpdater( this, iv ) );
@@ -186,50 +199,13 @@
             }
                 
             if ( thumbView != null ) {
-                thumbView.setVisibility( VISIBLE );
-                infoLayout.setVisibility( INVISIBLE );
-                
-                Resource r = c.getResource( Resource.thumbnailType );
-                if ( r != null ) {
-                    if ( r.getDownloadState() != Resource.stateDownloaded ) {
-                        downloadProgress.setVisibility( VISIBLE );
-                        thumbView.setVisibility( INVISIBLE );
-                        // The image listeners are cleared and a load started only in the
-                        // not-downloaded state; the clip is then tracked in clipsInDownload.
-                        if ( r.getDownloadState() == Resource.stateNotDownloaded ) {
-                            thumbView.setImageLoaderListener( null );
-                            previewView.setImageLoaderListener( null );
-                            ClipBar.ClipBarResourceThumbListener l = midbar.getThumbListener();
-                            r.load( c.getObjectId(), l, Resource.cachePolicyPersistent, "CClipBarResourceThumbListener, " + l.toString() );
-                            midbar.getClipsInDownload().add( c );
-                               
-                        }
-                    }
-                    else {
-                        String filename = r.getPath();
-
-                        // The previous bitmap is freed before loading the file so two bitmaps are
-                        // not held at once.
-                        thumbView.freeBitmap();
-                        thumbView.setImageLoaderListener( this );
-                        previewView.setImageLoaderListener( null );
-                        thumbView.setImageBitmap( filename );
-
-                        thumbView.setVisibility( VISIBLE );
-                        
-                        Resource preview = c.getResource( Resource.videoType );
-                        // The progress bar stays visible while the clip's video is still
-                        // downloading.
-                        if ( preview != null && preview.getDownloadState() == Resource.stateDownloading ) {
-                            downloadProgress.setVisibility( View.VISIBLE );  
-                        }
-                        else {
-                            downloadProgress.setVisibility( View.INVISIBLE );
-                        }
-                    }
-                }
+                showThumbnail( midbar, c );
             }
             loadingBar.setVisibility( INVISIBLE );
+            if ( badgeLayout != null ) {
+                // The loading state hides the badges, so a reused cell gets them back here.
+                badgeLayout.setVisibility( VISIBLE );
+            }
 
             if ( ratingText != null ) {
                 // Stars are the rating times five, truncated; a rating of 0.65 gives 3.25, so 3
@@ -277,7 +253,12 @@
             
             if ( thumbView != null ) {               
                 thumbView.setVisibility( INVISIBLE );
+                infoLayout.setVisibility( INVISIBLE );
                 downloadProgress.setVisibility( View.INVISIBLE );
+                // An empty cell holds no bitmap, and a late failure of the previous clip's image
+                // no longer reaches it.
+                thumbView.setImageLoaderListener( null );
+                releaseThumbnail();
             }
             if ( badgeLayout != null ) {
                 badgeLayout.setVisibility( INVISIBLE ); 
@@ -296,6 +277,9 @@
             }
         }
         
+        // Whatever the dirty mark asked for has been done by the branches above.
+        dirty = false;
+
         // Each icon of the focused clip tells the list view to focus its position.
         if ( focusedClip != null && c != null && focusedClip.getObjectId() == c.getObjectId() ) {
             bar.getListView().setFocusedView( position, false );
@@ -312,6 +296,85 @@
                 bar.getListView().setInstantUnZoomedView( this );
             }
         }      
+    }
+
+    /**
+     * Shows the clip's thumbnail in thumbView, or the download progress while it is missing. Every
+     * path sets thumbView, infoLayout and downloadProgress, so nothing of the clip this cell
+     * showed before stays on screen.
+     */
+    private void showThumbnail( ClipBar midbar, Clip c ) {
+        thumbView.setVisibility( VISIBLE );
+        infoLayout.setVisibility( INVISIBLE );
+
+        Resource r = c.getResource( Resource.thumbnailType );
+        if ( r == null ) {
+            // A clip without a thumbnail resource shows an empty thumbnail instead of the bitmap
+            // of the clip this cell showed before.
+            thumbView.setImageLoaderListener( null );
+            releaseThumbnail();
+            updateVideoProgress( c );
+        }
+        else if ( r.getDownloadState() != Resource.stateDownloaded ) {
+            showThumbnailDownload( midbar, c, r );
+        }
+        else {
+            showDownloadedThumbnail( c, r.getPath() );
+        }
+    }
+
+    private void showThumbnailDownload( ClipBar midbar, Clip c, Resource r ) {
+        downloadProgress.setVisibility( VISIBLE );
+        thumbView.setVisibility( INVISIBLE );
+        // The hidden view drops the bitmap of the clip it showed before, so that image cannot
+        // come back before this clip's thumbnail is loaded.
+        releaseThumbnail();
+        // The image listeners are cleared and a load started only in the not-downloaded state;
+        // the clip is then tracked in clipsInDownload.
+        if ( r.getDownloadState() == Resource.stateNotDownloaded ) {
+            thumbView.setImageLoaderListener( null );
+            previewView.setImageLoaderListener( null );
+            ClipBar.ClipBarResourceThumbListener l = midbar.getThumbListener();
+            r.load( c.getObjectId(), l, Resource.cachePolicyPersistent, "CClipBarResourceThumbListener, " + l.toString() );
+            midbar.getClipsInDownload().add( c );
+        }
+    }
+
+    private void showDownloadedThumbnail( Clip c, String filename ) {
+        thumbView.setImageLoaderListener( this );
+        previewView.setImageLoaderListener( null );
+        // The file is decoded again only when the cell was marked dirty, shows another file or
+        // nothing, or the view reports load status 0; otherwise this bitmap is already on screen.
+        if ( dirty || shownThumbPath == null || !shownThumbPath.equals( filename )
+                || thumbView.getLoadStatus() == 0 ) {
+            // The previous bitmap is freed before loading the file so two bitmaps are not held
+            // at once.
+            releaseThumbnail();
+            thumbView.setImageBitmap( filename );
+            shownThumbPath = filename;
+        }
+
+        thumbView.setVisibility( VISIBLE );
+        updateVideoProgress( c );
+    }
+
+    private void updateVideoProgress( Clip c ) {
+        Resource preview = c.getResource( Resource.videoType );
+        // The progress bar stays visible while the clip's video is still downloading.
+        if ( preview != null && preview.getDownloadState() == Resource.stateDownloading ) {
+            downloadProgress.setVisibility( View.VISIBLE );
+        }
+        else {
+            downloadProgress.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Frees thumbView's bitmap and forgets its path, so the next downloaded thumbnail is decoded.
+     */
+    private void releaseThumbnail() {
+        thumbView.freeBitmap();
+        shownThumbPath = null;
     }
 
     @Override
